The caption menu gives only one language a recently used row, the last one the repository remembers. A viewer who switches between two or three languages therefore has to search the sorted list for the other ones each time. The menu should show up to three recently used languages right after Off, newest first, covering what was picked while the player's view model is alive. The last remembered language keeps its row as today. Earlier languages should appear only if the current captions offer them, must not be listed twice, and should stay when captions are turned off.

The menu list comes from buildOptions, which sorts the available options with TitleComparator, puts Off at index 0, and then handles recentlyUsed. That parameter is a single nullable CaptionLanguageModel, filled from captionsRepository.getLastCaptionSelection(). If it is set, the matching option is taken out of mList and a RecentlyUsedLanguage row goes in at index 1. One value in means at most one row out, so a language used just before the last one falls back into the sorted part as soon as another is picked.

The cause is missing memory, not a wrong condition. The stream over publicCaptionsSelectionState passes on each selection by itself, and uiState hands only that selection and the repository's last one to buildOptions. No value flowing through these lines carries what was selected earlier. The information does pass through the view model, because every selection change arrives on that stream, but each value simply replaces the one before it.

I want the history to travel with the selection it belongs to. A small SelectionHistory value holds the current selection and the picked languages, newest first, and scan produces the next value from each incoming selection. The obvious alternative is a third shared stream for the history, combined with the other two. That would make one pick arrive twice in combine, once as a new selection and once as a new history, and the menu could briefly be built from a mismatched pair. With one value per pick, selection and history always agree.

Scan has one trap: it emits its initial value before any upstream value. An empty SelectionHistory would then reach combine although the repository has not reported a selection yet, and the menu could be built too early with Off marked as enabled. Adding drop(1) discards that seed, so each upstream selection yields exactly one downstream value and the list still waits for a real one.

Recording a selection moves that language to the front and removes its earlier entry, so picking English, French and English again gives English, French and not three entries. A null selection means captions are off. It sets selected to null but leaves the languages alone, because a viewer who turns captions off for a moment is likely to want the same languages back. The history lives in the view model, so it ends with it. Persisting more than one language would mean changing the repository, and the need here is switching back and forth while watching.

In buildOptions the repository's last language stays in charge. It is always the first recent row, even when the current captions do not offer it, and its third constructor argument still reports whether it was found in the list. If the repository has no last language, there is still no recent row at all, whatever the history says. Earlier languages are treated more strictly: they get a row only if mList contains them. They are therefore moved and never added, and the menu does not fill up with languages that the current captions lack.

The limit of three applies to the rows, after unavailable languages have been filtered out, and not to the stored history. If the history itself were cut to three, languages missing from the current captions could use up the places of ones that are offered. The stored list has no duplicates, so it can only grow to the number of distinct languages picked, which is small.

As an example, take Arabic, English, French and Spanish, assuming that TitleComparator orders them alphabetically. The viewer picks English and then French, and the repository reports French as the last selection. The present lines give Off, French, Arabic, English, Spanish, so English sits among the ordinary options. The new lines give Off, French, English, Arabic, Spanish, with isEnabled true for French and false for English. If captions are then turned off, the order is the same, Off is enabled and both recent rows have isEnabled false.

A second example covers availability. The viewer picks Spanish, English and French in that order, and the current captions offer only Arabic, English and French. The history is French, English, Spanish. The present lines give Off, French, Arabic, English. The new lines give Off, French, English, Arabic, and Spanish is left out because mList has no option for it.

ComputeCaptionDiff calls buildOptions with three arguments, so the history comes in as a fourth parameter that defaults to an empty list. With that default, recent contains only the last language and the result is the same single row at index 1 as now. One timing point still has to be checked in the repository: it may publish a selection before it updates its last one. In that case the previous language would be first and the new one probably second, until the next value arrives.

Tests should pin down the order after several picks, that a repeated pick yields one row, and that a fourth offered language drops out of the recent rows into the sorted part. They should also check that an earlier language the captions lack is omitted while the last one is still shown with false as its third argument. Two further cases matter: turning captions off keeps the recent rows, and no list is built before the first selection arrives, which guards the drop(1).

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -20,33 +22,57 @@
  */
 internal class CaptionsViewModel : ViewModel() {
     companion object {
+        // Upper bound for the recently used rows shown between Off and the sorted languages.
+        private const val MAX_RECENT_LANGUAGES = 3
+
         private fun buildOptions(
             available: List<CaptionLanguageOption>,
             selected: CaptionLanguageModel?,
             recentlyUsed: CaptionLanguageModel?,
+            earlierUsed: List<CaptionLanguageModel> = emptyList(),
         ): List<CaptionLanguageOption> {
             val mList = available.toMutableList().apply {
                 sortWith(TitleComparator())
                 // Off is always first and is enabled only when no caption language is selected.
                 add(0, CaptionLanguageOption.OffOption(isEnabled = selected == null))
             }
-            recentlyUsed?.let {
-                // removeIf yields a Boolean: true when the recent language was already in the list
-                // and has now been taken out.
-                val removedIndex = mList.removeIf { it.languageModel == recentlyUsed }
-                // Index 1 is always valid here because Off was inserted, so the recent language
-                // lands right after Off.
-                mList.add(
-                    1,
+            recentlyUsed?.let { latest ->
+                // The latest language is always shown; earlier ones only when the list offers them.
+                val earlierOffered = (earlierUsed - latest).filter { language ->
+                    mList.any { it.languageModel == language }
+                }
+                val recent = (listOf(latest) + earlierOffered).take(MAX_RECENT_LANGUAGES)
+                val recentRows = recent.map { language ->
+                    // removeIf yields a Boolean: true when the recent language was already in the
+                    // list and has now been taken out.
+                    val wasListed = mList.removeIf { it.languageModel == language }
                     CaptionLanguageOption.RecentlyUsedLanguage(
-                        recentlyUsed,
-                        isEnabled = selected == recentlyUsed,
-                        removedIndex,
-                    ),
-                )
+                        language,
+                        isEnabled = selected == language,
+                        wasListed,
+                    )
+                }
+                // Index 1 is always valid here because Off was inserted, so the recent languages
+                // land right after Off.
+                mList.addAll(1, recentRows)
             }
             return mList
         }
+    }
+
+    /**
+     * The current selection with all languages picked so far, newest first. A null selection
+     * (captions off) leaves the languages as they are.
+     */
+    private data class SelectionHistory(
+        val selected: CaptionLanguageModel? = null,
+        val languages: List<CaptionLanguageModel> = emptyList(),
+    ) {
+        fun record(selection: CaptionLanguageModel?) =
+            SelectionHistory(
+                selected = selection,
+                languages = if (selection == null) languages else listOf(selection) + (languages - selection),
+            )
     }
 
     private val captionsRepository = CaptionSource
@@ -64,7 +90,12 @@
     // Stream #2
     private val selectedCaptionState =
         flow {
-            emitAll(captionsRepository.publicCaptionsSelectionState)
+            emitAll(
+                captionsRepository.publicCaptionsSelectionState
+                    .scan(SelectionHistory()) { history, selection -> history.record(selection) }
+                    // scan emits its empty seed first; only real selections may pass.
+                    .drop(1),
+            )
         }.shareIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -81,12 +112,13 @@
     val uiState =
         userSelections.transformLatest { manualOptions ->
             emitAll(
-                selectedCaptionState.combine(captionOptionsState) { selectedOption, captionOptions ->
+                selectedCaptionState.combine(captionOptionsState) { history, captionOptions ->
                     val rawOptions = manualOptions ?: captionOptions
                     buildOptions(
                         rawOptions,
-                        selectedOption,
+                        history.selected,
                         captionsRepository.getLastCaptionSelection(),
+                        history.languages,
                     )
                 },
             )
